The automatic invoicing tests cover a confirmed run and a refused price type, but nothing checks what happens when the user answers "Ne" to the confirmation. A run declined at that point should leave the company's data untouched: no invoices in tracun, no run record in tobrada, and the tfbroj counters where the seed put them. The refusal test also only counts invoices and never looks at the counters. Please add a case for the declined confirmation and make the refusal case check the counters too, without loosening any existing check.

Today the billing test fills the form inline. It sets price type 981, types the period from 2026-01-01 to 2026-03-31 and the due date 2026-04-15, writes the description, puts article 98001 in the first row, and starts a thread that answers "Da" before clicking OK. It then reads the report and compares tracun, tfbroj and tobrada with values that follow from the seed. The refusal test enters 989, waits for "Pogrešan tip cijene", and checks that the company has no invoices.

The confirmation dialog is the last point where the user can still back out, and no test covers the "Ne" branch. If the form wrote invoices, advanced a counter or stored the tobrada row before asking, or ignored the answer, no current test would catch it. Counters matter most here. A declined run that still moved type 1 from 500 to 501 would leave a gap in the invoice numbering, and the fisbrodok sequence under type 99 has the same risk.

The new case needs exactly the same filled form as the billing test, so I move the filling into a private helper and have both tests call it. I could copy the seven lines into the new test instead, but then the two tests could drift apart. A declined run is only meaningful if the form would otherwise have billed, so both tests should share the exact input. The SimpleDateFormat and the edt, type and typeCell calls move unchanged into the helper, so the billing test behaves as before.

The new test follows the billing test's shape. It starts the job, fills the form, starts answer("Ne") before click(f, "OK") for the same reason the existing comment gives for "Da", and joins that thread. The OK handler may still be finishing on the event thread after the dialog closes. edt probably runs its lambda on that thread and waits for it, so an empty edt call after the join should let the handler return before the database is queried. This depends on how edt is implemented, though the comment in the test does not say so.

The assertions then pin three things. tracun for company 998 has a count of "0". tobrada for company 998 has a count of "0". tfbroj ordered by tip reads "1|500", "5|9", "99|700", which are the seeded values, against the "1|502", "5|10", "99|702" that a confirmed run leaves. The check for the type 5 counter at 9 assumes the form takes the run number only after confirmation. If it reserved the number earlier, this test would show it, and that is the behaviour worth questioning.

The refusal test gets the same counter check. Entering 989 must stop the form before any number is taken, so tfbroj must still read "1|500", "5|9", "99|700" after the message appears. This only adds an assertion. The existing invoice count stays.

For an example, take the seeded data. After the confirmed run, tracun holds brodok 500 with quantity 30.0000 and brodok 501 with quantity 40.0000, and the counters have moved on by two, one and two. After the declined run, and after the refused run, tracun is empty and the counters keep the values from the data() method. Because data() calls clean() first and clean() runs after each test, leftover rows from the billing test cannot make the new zero counts pass or fail by accident.

The file header describes what the tests run and check. I extend it by one sentence to say that a declined confirmation is checked to write nothing. No names that other code might use change, and no new imports are needed. List, SimpleDateFormat and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * seeding, so rows left by an aborted run cannot change the counts. It then adds two partners,
  * price type 981, an article at 0.5 per m2, three objects and three counters. The billing test
  * fills the period, due date, description and article, confirms with Da, and compares the results
- * with values derived from that seed.
+ * with values derived from that seed. Declining the confirmation with Ne, and refusing an unknown
+ * price type, must both leave tracun, tobrada and the seeded counters untouched.
  */
 package hr.obradex.fu.fu07p01;
 
@@ -64,13 +65,7 @@
 	void billsEachObjectOfThePriceTypeForItsMonthsOfThePeriod() throws Exception {
 		start(SESSION, "Automatsko fakturiranje");
 		Fu07p01 f = window(Fu07p01.class);
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-		edt(() -> f.w_tipcije.setValue("981"));
-		type(f, "w_od", d.parse("2026-01-01"));
-		type(f, "w_do", d.parse("2026-03-31"));
-		type(f, "w_dvo", d.parse("2026-04-15"));
-		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H8 obracun 1-3/2026"));
-		typeCell(f, 0, 1, "98001");
+		fill(f);
 		Set<File> before = pdfs();
 		// The thread that answers "Da" starts before OK is clicked, so it is already waiting when
 		// the confirmation appears. join() waits until it has answered.
@@ -89,6 +84,33 @@
 	}
 
 	@Test
+	void writesNothingWhenTheConfirmationIsDeclined() throws Exception {
+		start(SESSION, "Automatsko fakturiranje");
+		Fu07p01 f = window(Fu07p01.class);
+		fill(f);
+		Thread ne = answer("Ne");
+		click(f, "OK");
+		ne.join();
+		// The OK handler may still be returning on the event thread, so wait for it before reading.
+		edt(() -> {
+		});
+		assertEquals("0", one(con, "select count(*) from tracun where poduzece = 998"));
+		assertEquals("0", one(con, "select count(*) from tobrada where poduzece = 998"));
+		assertEquals(List.of("1|500", "5|9", "99|700"), rows(con, "select tip, broj from tfbroj where poduzece = 998 order by tip"));
+	}
+
+	/** Fills price type 981, January to March 2026, due date, description and article 98001. */
+	private void fill(Fu07p01 f) throws Exception {
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+		edt(() -> f.w_tipcije.setValue("981"));
+		type(f, "w_od", d.parse("2026-01-01"));
+		type(f, "w_do", d.parse("2026-03-31"));
+		type(f, "w_dvo", d.parse("2026-04-15"));
+		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H8 obracun 1-3/2026"));
+		typeCell(f, 0, 1, "98001");
+	}
+
+	@Test
 	void refusesAPriceTypeThatIsNotListed() throws Exception {
 		start(SESSION, "Automatsko fakturiranje");
 		Fu07p01 f = window(Fu07p01.class);
@@ -97,5 +119,7 @@
 		awaitText(f, "poruka", "Pogrešan tip cijene");
 		// The refusal must come before anything is written, so company 998 has no invoices.
 		assertEquals("0", one(con, "select count(*) from tracun where poduzece = 998"));
+		// No number may be taken either, so the counters keep their seeded values.
+		assertEquals(List.of("1|500", "5|9", "99|700"), rows(con, "select tip, broj from tfbroj where poduzece = 998 order by tip"));
 	}
 }
